The edit tab tests check the test server's copy of the book while the server changes it on another thread, and almost all of these reads ignore that. Two checks that nothing was saved, for an unconfirmed chapter deletion and for a behaviour without a character, run so early that a wrongly sent request could go unnoticed. The deletion check also accepts the removal of the wrong chapter, because it only counts what remains. Make reads of the server's book safe against its thread, make both "nothing saved" checks able to fail, and verify which chapter survives.

The tests in this class drive the edit tab and then look straight into the server's `StubBook` to see what arrived. The comment above the wait for three images says why care is needed: the server changes its state on another thread. That wait takes `synchronized(server.state)`. The neighbouring reads of `b.book.author`, `b.bible.epoch`, `b.lastPatch`, `b.chapters`, `passport_overrides` and `b.behaviors` touch the same book without the lock, so the rule is written down once and followed once.

An unlocked read has two possible consequences. The test thread has no guarantee that it sees the latest write, and it can look at a list while the server is in the middle of changing it. Most of the time the surrounding waits hide this, which makes it a source of rare and confusing failures rather than a constant one. The server probably makes its own changes under the same lock, since the existing image wait relies on exactly that. This is worth checking in the server class.

The second weakness concerns timing and matters more, because it lets a real fault through. After the click on the second "Delete chapter" button, `assertEquals(2, b.chapters.size)` runs at once, and its comment promises that the deletion happens only after the confirmation. Suppose the app wrongly sends the deletion on the click itself. The request needs time to reach the server thread, so the size is most likely still 2 when it is read, and the check passes. `ok()` then accepts the dialog, the size becomes 1, and the wait that follows is satisfied as well.

With a pause before the check, the same faulty app behaves differently in the test. The main looper runs and the server thread gets about 300 ms to apply the early request. The size is then 1 where 2 is expected, so the assertion fails at the line that states the rule. A correct app sends nothing while the dialog is open, the size stays at 2, and the test goes on as before.

The refused behaviour has the same shape. `ok(dlg)` clicks the button and idles the looper, and `b.behaviors.isEmpty()` is read shortly afterwards. If the dialog showed "Choose a character first" and still sent the behaviour, the list could easily be empty at that moment. Pausing there too gives such a request time to show up before the list is read.

The third gap is about which chapter goes. The test picks index 1 among the "Delete chapter" buttons, so the chapter titled "Storm" should disappear, but the wait only asks for one chapter on the server and one in `bookData`. If the app removed the imported chapter instead, both counts would still be 1. I therefore take both chapters once the new one has arrived, and after the deletion I compare the `chapter_id` of the single survivor with that of the first chapter. In the wrong case the survivor is "Storm" with its own id, and the comparison fails.

For the lock I add a small helper, `onServer`, which runs a block under `synchronized(server.state)` and returns its result. Repeating the full `synchronized` call at each place would also work, but a short name makes it easier to keep to the rule in later tests. The explanation moves from the image wait to the helper, where it applies to every use.

The placement of the lock inside the waits matters. `TestApp.waitFor` probably evaluates its condition again and again, so I put `onServer` inside the condition and never around the wait. Holding the lock for the whole wait would keep the server thread from making the very change that the test is waiting for. The `f.bookData` part of each condition stays outside the lock, because it belongs to the fragment and not to the server.

Assertions go inside the block as whole statements instead of taking the block's result as an argument. JUnit's `assertEquals` has several overloads, and a generic call in the argument position next to an integer literal can steer the compiler to the wrong one. Keeping `assertEquals(2, b.chapters.size)` intact within the block avoids that question. It also lets related reads, such as the patch and the title in the metadata rule test, happen under a single lock. Where such a block closes a test written as an expression, its value is `Unit`, so the test method still returns nothing.

For the pause I considered using `waitFor` again, but it cannot prove that something does not happen. The condition "still two chapters" already holds on the first look, so the wait would end immediately. The test about leaving the tab already has a suitable loop: ten passes, each idling the looper and then sleeping 30 ms. I move that loop into `settle` and call it from there, so that test keeps the same passes and the same sleep.

The price is roughly 300 ms for each of the two negative checks, so a bit more than half a second in `editsStructureAndBehaviours`. A fixed pause is not a proof, because an extremely slow machine could deliver a wrong request even later. Still, it turns checks that can hardly fail into checks that fail in any ordinary run with that fault, and a correct app never fails because of the pause.

No expectation becomes weaker. The author, the epoch, the two patch keys, the three images, the overrides of both scenes and the "anna" behaviour are all compared with the same values as today. The points to pin down are that two chapters remain while the confirmation is open, that the first chapter is the survivor afterwards, and that no behaviour is stored while the dialog still asks for a character.

@@ -79,6 +79,17 @@
      * latest dialog.
      */
     private fun ok(dlg: AlertDialog = dialog()) { dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); TestApp.idle() }
+    /**
+     * Reads what the server holds, synchronised on its state because the server changes it on
+     * another thread. Goes inside a `waitFor` condition, never around the wait: the server needs
+     * the lock to make the awaited change.
+     */
+    private fun <T> onServer(read: () -> T): T = synchronized(server.state) { read() }
+    /**
+     * Runs the main looper for about 300 ms. Before a check that nothing happened, this gives a
+     * wrongly sent request the time to reach the server and be applied.
+     */
+    private fun settle() = repeat(10) { TestApp.idle(); Thread.sleep(30) }
 
     @Test
     fun editsMetadataAndShowsTimeline() = try {
@@ -95,15 +106,16 @@
         field(root, "Epoch").setText("1890s")
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.dirtyIndicator).visibility)
         root.findViewById<View>(R.id.saveButton).performClick()
-        TestApp.waitFor { b.book.author == "Jane Roe" && f.bookData?.book?.author == "Jane Roe" }
-        assertEquals("1890s", b.bible.epoch)
-        // The patch sent to the backend holds only the two changed keys.
-        assertEquals(setOf("author", "epoch"), b.lastPatch!!.keys)
+        TestApp.waitFor { onServer { b.book.author == "Jane Roe" } && f.bookData?.book?.author == "Jane Roe" }
+        onServer {
+            assertEquals("1890s", b.bible.epoch)
+            // The patch sent to the backend holds only the two changed keys.
+            assertEquals(setOf("author", "epoch"), b.lastPatch!!.keys)
+        }
         TestApp.waitFor { root.findViewById<View>(R.id.dirtyIndicator).visibility == View.GONE }
 
         click(root, "Regenerate")      // the current scene's enabled layers, audio and images here
-        // Synchronised on the server state because the server changes it on another thread.
-        TestApp.waitFor { synchronized(server.state) { b.chapters[0].scenes[0].images.size == 3 } }
+        TestApp.waitFor { onServer { b.chapters[0].scenes[0].images.size == 3 } }
 
         tab(root, 3)
         field(root, "Character id").setText("anna")      // a named block gets an empty one after it
@@ -113,8 +125,10 @@
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.dirtyIndicator).visibility)
         root.findViewById<View>(R.id.saveButton).performClick()      // the scene's overrides are saved, the other scene keeps none
         TestApp.waitFor { root.findViewById<View>(R.id.dirtyIndicator).visibility == View.GONE }
-        assertEquals(mapOf("anna" to mapOf("appearance" to "tall")), b.chapters[0].scenes[0].passport_overrides)
-        assertEquals(null, b.chapters[0].scenes[1].passport_overrides)
+        onServer {
+            assertEquals(mapOf("anna" to mapOf("appearance" to "tall")), b.chapters[0].scenes[0].passport_overrides)
+            assertEquals(null, b.chapters[0].scenes[1].passport_overrides)
+        }
         // Switching to the other scene and back reloads the first scene; "▶ " marks the scene
         // shown as current.
         for (scene in listOf("Scene 2", "Scene 1")) { tab(root, 1); click(root, scene); TestApp.waitFor { "▶ $scene" in TestApp.texts(root) } }
@@ -132,22 +146,30 @@
 
         // The first EditText in the dialog takes the new chapter's title.
         click(root, "Add chapter"); views(dialog().window!!.decorView).filterIsInstance<EditText>().first().setText("Storm"); ok()
-        TestApp.waitFor { b.chapters.size == 2 && f.bookData?.chapters?.size == 2 }
-        val ch = b.chapters[1]
-        // New chapter ids are eight lowercase hex characters.
-        assertEquals("Storm", ch.title); assertTrue(ch.chapter_id.matches(Regex("[0-9a-f]{8}")))
+        TestApp.waitFor { onServer { b.chapters.size == 2 } && f.bookData?.chapters?.size == 2 }
+        // The imported chapter comes first, the new one after it.
+        val (first, ch) = onServer { b.chapters.toList() }
+        onServer {
+            assertEquals("Storm", ch.title)
+            // New chapter ids are eight lowercase hex characters.
+            assertTrue(ch.chapter_id.matches(Regex("[0-9a-f]{8}")))
+        }
         // Accepts the dialog with its default values.
         click(root, "Add scene"); ok()
-        TestApp.waitFor { ch.scenes.size == 1 && f.bookData?.chapters?.get(1)?.scenes?.size == 1 }
+        TestApp.waitFor { onServer { ch.scenes.size == 1 } && f.bookData?.chapters?.get(1)?.scenes?.size == 1 }
         click(root, "Add unit"); ok()
-        TestApp.waitFor { ch.scenes[0].units.size == 1 }
-
-        // The second "Delete chapter" button is taken, and only one chapter must remain
+        TestApp.waitFor { onServer { ch.scenes[0].units.size == 1 } }
+
+        // The second "Delete chapter" button is taken, and only the first chapter must remain
         // afterwards.
         views(root).filter { it is TextView && it.text == "Delete chapter" }[1].performClick()
-        assertEquals(2, b.chapters.size)   // only after the confirmation
+        // A deletion sent by the click alone would have reached the server after this.
+        settle()
+        onServer { assertEquals(2, b.chapters.size) }   // only after the confirmation
         ok()
-        TestApp.waitFor { b.chapters.size == 1 && f.bookData?.chapters?.size == 1 }
+        TestApp.waitFor { onServer { b.chapters.size == 1 } && f.bookData?.chapters?.size == 1 }
+        // The count alone would also accept the loss of the wrong chapter.
+        onServer { assertEquals(first.chapter_id, b.chapters.single().chapter_id) }
 
         tab(root, 2)
         root.findViewById<View>(R.id.entityAddButton).performClick(); TestApp.idle()
@@ -155,14 +177,16 @@
         ok(dlg)
         // Accepting without a character keeps the dialog open with a message and saves nothing.
         assertTrue(dlg.isShowing && "Choose a character first" in TestApp.texts(dlg.window!!.decorView))
-        assertTrue(b.behaviors.isEmpty())
+        // A behaviour sent in spite of the message would have reached the server after this.
+        settle()
+        onServer { assertTrue(b.behaviors.isEmpty()) }
         // Choosing index 1 selects Anna, as the final assertion on `character_id` confirms.
         views(dlg.window!!.decorView).filterIsInstance<Spinner>().first().setSelection(1); TestApp.idle()
         field(dlg.window!!.decorView, "Baseline").setText("calm")
         ok(dlg)
         // The new behaviour shows in the list as "Anna: calm".
         TestApp.waitFor { "Anna: calm" in TestApp.texts(root) }
-        assertEquals("anna", b.behaviors.single().character_id)
+        onServer { assertEquals("anna", b.behaviors.single().character_id) }
     } finally { server.stop() }
 
     // Leaving the tab as its book load answers: the cancelled load ends quietly.
@@ -191,7 +215,7 @@
             release.countDown(); Thread.sleep(300)   // the answer comes in after the tap, before the tab changes
             // Several idle passes give the main looper time to run whatever the late answer and
             // the cancellation post.
-            repeat(10) { TestApp.idle(); Thread.sleep(30) }
+            settle()
             assertEquals(emptyList<Throwable>(), crashes)
         } finally { release.countDown(); server.stop(); main.uncaughtExceptionHandler = handler }
     }
@@ -210,8 +234,10 @@
         runBlocking { SaveBookMetadata(f.bookData!!, f, b.book_id)(this) }
         // The patch holds just `title` mapped to null; the blank language and the non-metadata key
         // send nothing.
-        assertEquals(mapOf("title" to null), b.lastPatch)
-        assertEquals(null, b.book.title)
+        onServer {
+            assertEquals(mapOf("title" to null), b.lastPatch)
+            assertEquals(null, b.book.title)
+        }
     } finally { server.stop() }
 
     @Test
